When a list has more users than there is room for, the row shows as many thumbnails as fit and silently drops the rest. Nothing tells the user that more people are in the list. The row should show a "+N" marker counting the users whose thumbnails are not shown.

Today getView fills the profile strip with a for loop. The loop stops at the end of the list or when `(i + 1) * entryWidth` would exceed `maxWidth`, whichever comes first. Take maxWidth 690px, a 135px slot and eight users. Five thumbnails appear and three users simply vanish from the row. The follow-all button still receives all eight, so the row acts on people it never shows. The loop gives no hint that anything was cut off.

I compute the slot count once as `maxWidth / entryWidth`. With a positive entryWidth, that integer division gives the same bound as the loop condition. If every user fits, all of them are drawn exactly as before. If they do not all fit, the last slot is given up to a small centred TextView reading "+N", where N is the number of users not drawn. In the example above, four thumbnails and "+4" appear. With exactly five users, slots is 5, so five thumbnails appear with no marker, the same as today.

I considered putting the count into the title instead. That mixes data into a label the fragment may reuse, and it is less visible than a marker inside the strip. The marker is sized like a thumbnail image, `entryWidth - Device.getDP(5)` square, so the strip keeps its rhythm. It needs an import of Gravity. The loop now reads the `users` local instead of calling getItem twice per iteration. It is the same list, so behaviour is unchanged. The loop comment is rewritten because its example no longer holds for overflowing lists.

For edge cases, a very narrow screen can make maxWidth small or negative. Java division then gives slots of 0 or less. shownUsers is clamped at 0, and the marker is only added when slots > 0 and mContext is non-null, so such a row stays empty as it does now. With one slot and three users, the row shows just "+3". Null entries in the list still take a slot without a thumbnail, as before. A test should check that no marker appears when the list fits exactly, and that "+4" appears for eight users in five slots.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,12 +210,15 @@
                         entryWidth = Device.getDP(45);
                     }
 
-                    // Adds thumbnails while the next whole slot still fits. With maxWidth 690px
-                    // and a 135px slot, five fit (675 ≤ 690) and the sixth (810) ends the loop,
-                    // even if the list has more users.
-                    for (int i = 0; i < getItem(position).getUsers().size()
-                            && (i + 1) * entryWidth <= maxWidth; i++) {
-                        final User user = getItem(position).getUsers().get(i);
+                    // Fills whole slots only. With maxWidth 690px and a 135px slot, five slots
+                    // fit; if the list has more users, the last slot shows "+N" instead, so eight
+                    // users give four thumbnails and "+4".
+                    final int slots = maxWidth / entryWidth;
+                    final int shownUsers = users.size() > slots ? Math.max(slots - 1, 0) : users
+                            .size();
+
+                    for (int i = 0; i < shownUsers; i++) {
+                        final User user = users.get(i);
 
                         if (user != null) {
                             // The image side is the slot width minus 5dp, and that 5dp becomes the
@@ -226,6 +230,17 @@
                                 holder.mUserProfileImageAreaLL.addView(iv);
                             }
                         }
+                    }
+
+                    // MORE INDICATOR
+                    if (shownUsers < users.size() && slots > 0 && mContext != null) {
+                        final int side = entryWidth - Device.getDP(5);
+                        final TextView moreTV = new TextView(mContext);
+                        moreTV.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+                        moreTV.setGravity(Gravity.CENTER);
+                        moreTV.setTextColor(Color.GRAY);
+                        moreTV.setText("+" + (users.size() - shownUsers));
+                        holder.mUserProfileImageAreaLL.addView(moreTV);
                     }
                 }
             }
